In the delivery-area statistics list, an area whose order count, overtime count or amount comes back missing or empty shows a blank cell instead of a zero. Amounts also appear with varying decimals, such as "12.5" beside "3". Each row should show "0" for missing counts and every amount with exactly two decimals, so the columns read consistently.

Each area row in `MasterOrderStatisticsInfoVoListBean` keeps `orders`, `overtimeOrders` and `orderAmount` as Strings. The class comment explains why: the adapter passes them straight to setText, where an int would be read as a resource id. The getters return the raw field as it was deserialized. When the response leaves a value out, or sends null or an empty string, the getter returns null or "". The row then shows an empty cell where the user expects "0". The amount is shown exactly as it arrived, so one row can read "12.5" and another "3", which is hard to compare in a money column.

I want to fix this in the getters and not in the adapter. The adapter reads the values through these getters. Normalizing here means every screen that shows a row gets the same text without repeating the logic. The fields and setters stay untouched. Deserialization fills the fields directly, probably, so what the server sends and how it is parsed does not change. Only what the screen reads changes. I also keep the Strings as Strings. Turning them into numbers would bring back the setText resource-id trap that the class comment warns about.

For the two counts, a small private helper returns "0" when the value is null or blank after trimming, and otherwise returns it unchanged. A count like "7" still comes back as "7". For the amount, blank or missing gives "0.00". Anything else is parsed with `BigDecimal` and set to scale 2 with `RoundingMode.HALF_UP`, then printed with `toPlainString`. This keeps the text plain decimal even for input like "1E3". If the text cannot be parsed, the getter returns the original string rather than throwing. Odd server text then still shows up as it does today instead of crashing the list. I use `BigDecimal` rather than a double so that values like "2.345" round predictably and no binary-fraction artefacts appear. The change needs imports for `BigDecimal` and `RoundingMode`. The class comment on the row also needs a sentence about the defaults.

Some examples. With `orders` null, the getter returns null today and the cell is blank; afterwards it returns "0". With `orderAmount` "12.5", the getter returns "12.5" today and "12.50" afterwards. "3" becomes "3.00", "2.345" becomes "2.35", " " becomes "0.00", and "abc" stays "abc". `getDeliveryId` and `getDeliveryName` are untouched, so the click handler that picks an item still gets the same id.

A test should pin down several cases. Counts should turn null, "" and whitespace into "0" and leave other values alone. The amount should turn null and blank into "0.00" and pad whole and one-decimal values to two decimals. It should round a half-up case like "2.345" to "2.35", expand exponent input to plain decimal, and return unparsable text unchanged.

@@ -2,6 +2,8 @@
 
 import com.dorrotra.base_library.bean.PaginationBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * One area row. The counts are Strings because the adapter passes them to setText, where an
-     * int would be read as a resource id.
+     * int would be read as a resource id. Missing or blank counts read as "0", and the amount is
+     * always returned with two decimals ("0.00" when missing); unparsable amounts pass through.
      */
     public static class MasterOrderStatisticsInfoVoListBean {
 
@@ -70,7 +73,7 @@
         }
 
         public String getOrders() {
-            return orders;
+            return countOrZero(orders);
         }
 
         public void setOrders(String orders) {
@@ -78,7 +81,7 @@
         }
 
         public String getOvertimeOrders() {
-            return overtimeOrders;
+            return countOrZero(overtimeOrders);
         }
 
         public void setOvertimeOrders(String overtimeOrders) {
@@ -86,7 +89,18 @@
         }
 
         public String getOrderAmount() {
-            return orderAmount;
+            if (orderAmount == null || orderAmount.trim().isEmpty()) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(orderAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return orderAmount;
+            }
+        }
+
+        private static String countOrZero(String count) {
+            return count == null || count.trim().isEmpty() ? "0" : count;
         }
 
         public void setOrderAmount(String orderAmount) {
